When something goes wrong in these helpers, the text says too little or is wrong. The two methods that always fail throw wrappers with identical messages, so a logged message cannot tell which one failed. The three clock reports can claim time is moving forward when the clock has just stepped back, and the line for a backwards clock gives no readings. Each wrapper message should name the failing method and keep the cause and its text. Each clock report should rest on one pair of readings, and a backwards step should state its size and both values.

Two groups of methods here report trouble, and both do it badly. The first is the pair that always fails, throwWrappedFailureFirst and throwWrappedFailureSecond. Each throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so both methods end up with "java.lang.Exception: Failed". Anyone who logs only getMessage() learns the type of the cause and nothing about where it comes from.

The second group is the three clock reports. Each stores a reading in start, then asks the clock again in the less-than test and once more in the equality test. The final else branch is meant to mean that time has moved forward, but it really means that one reading was not below start and a later one was not equal to it. Those are statements about two different moments, and together they do not add up to the claim that gets printed.

Concrete values show the fault. Say start is 70, the first test reads 70 and the equality test reads 69. The first test is false because 70 is not below 70, the second is false because 69 is not 70, and the method prints "Ok, time still moving forward" although the last reading is below the first. With start 70 and reads 71 and 70 it prints "Time stood still!", although the clock has been at 71 in between. The one abnormal condition these methods exist to notice can therefore be reported as normal.

The cure for the clock reports is to take one second reading, now, and let every test use it. The three outcomes then cover exactly now below start, now equal to start and now above start. With start 70 and now 69 the result is the backwards line, with 70 and 70 it is the standstill line, and with 71 it is the forward line. No combination can fall into the wrong branch, because the clock cannot change between the tests any more.

That also makes a useful message possible. Today the backwards line is only "Time travelling, woo hoo!", and it could not honestly quote the reading that triggered it, since that value is never stored. With now held in a variable, I can add the facts: for 70 and 65 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 70 to 65". I keep the existing words at the front so that anything looking for that opening still finds it, and I leave the other two texts exactly as they are.

The three reports have the same comparison written out three times. I could repair each copy in place, but then the longer message would exist three times too, and the copies could drift apart. I prefer one small static method, describeTimeOrder, that takes start and now and returns the text, while each report still reads the clock and prints for itself. The comment at the top of the file says that nothing is shared between methods, so it has to change with this. Its practical promise, that each method can be called alone, still holds.

Returning the text instead of printing it inside the shared method has a second benefit. A real clock practically never steps back on demand, so the backwards branch can hardly be tested through the reports. A method that receives both readings can be checked with plain numbers. I leave it package-private, like the report methods around it, so that a test in the same package can reach it without widening the public surface.

One alternative is to send the backwards line to System.err or to throw. I decide against both. These methods print a verdict and return normally in every branch, and a caller that captures standard output probably expects exactly one line there. System.nanoTime would avoid backwards steps, but it would also remove the very thing being reported, so currentTimeMillis remains the right source.

For the failing pair I use the constructor that takes a message and a cause. The message for the first becomes "throwWrappedFailureFirst could not complete: Failed", and the second carries its own name in the same form. The type stays RuntimeException, the cause is still the caught Exception, and its text is still "Failed". What changes for a caller is getMessage() on the wrapper, so code that compares it with the old derived text would have to follow. I think that is acceptable, since telling the two apart is the point. Changing the inner text instead would disturb the cause for no gain.

There are limits worth being clear about. With a single second reading, a step back that happens after it goes unnoticed: for readings of 70 and 70 followed by a drop to 69, the report says that time stood still. That is correct for the pair it looked at, whereas the present code would say forward. The subtraction start - now runs only when now is smaller, so the step is always positive, and real millisecond readings are far too small to overflow a long. The comments on the first and third reports describe repeated reads, so they need new wording as well.

A test should pin down describeTimeOrder for 70 with 65, 70 and 71, comparing the full text each time, and also 70 with 69 to fix the smallest step at 1 ms. For the failing methods it should check that each throws a RuntimeException whose message contains its own method name, that the two messages differ, and that the cause is a checked Exception with the message "Failed". The reports themselves need only a light check that they print one line, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: three static greeters, three Date factories, two
  * methods that always fail with a wrapped exception, three clock comparisons and two empty loops.
- * Nothing is shared between methods, so each can be called alone.
+ * Only the clock comparisons share code, namely the wording of their result. Each method can
+ * still be called alone.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -38,63 +39,68 @@
     }
     /**
      * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
-     * RuntimeException. The method therefore always fails unchecked.
+     * RuntimeException whose message names this method and repeats the text of the cause. The
+     * method therefore always fails unchecked.
      */
     void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFirst could not complete: " + e.getMessage(), e);
         }
     }
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureSecond could not complete: " + e.getMessage(), e);
         }
     }
     /**
-     * start holds the first clock reading. Each condition re-reads the clock, so the less-than and
-     * equality tests use different moments.
+     * start holds the first clock reading and now the second. The clock is not read again, so the
+     * whole comparison rests on the same two moments.
      */
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
 
-        // Only a wall-clock change backwards between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall-clock change backwards between the two reads can put now before start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     /**
-     * For example, start 70 with reads 70 and 70 prints "Time stood still!", while 70 and 71 fall
-     * through to the forward message.
+     * For example, start 70 with now 70 prints "Time stood still!", now 71 prints the forward
+     * message, and now 65 prints that the clock went back 5 ms.
      */
     void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Words the result of comparing two clock readings, both in milliseconds. If now lies before
+     * start, the text gives the size of the step and both readings. For example, 70 and 65 give
+     * "Time travelling, woo hoo! Clock went back 5 ms, from 70 to 65".
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns nothing.
      */
